Two query clusters with equal weight compare as 0 even when they pair different queries or map the variables differently, so a TreeSet keeps whichever was added first and silently loses the other. A valid mapping can vanish just because its score ties. Clusters that differ in their queries or their mapping should compare as different and all stay in the set, in an order that depends on their content and not on insertion. A repeated cluster should still compare as 0. Ordering by weight, then triple count, and comparison with queries that are not clusters must stay unchanged.

The comment at the top of compareTo describes the problem itself: clusters are ordered by ascending weight, then by fewer triples, and when both are equal the result is 0, which a TreeSet treats as the same element. For a cluster the second criterion hardly helps. The constructor gives every cluster a fresh, empty m_Triples, and it probably stays empty, so two clusters usually compare 0 triples against 0 triples. In practice weight alone decides whether two clusters count as the same.

Weight is a poor identity. It is divided by the accordance, so two mappings over the same pair of queries that match equally many triples end up with exactly the same number. The clustering code collects clusters in a TreeSet of QueryCluster and adds one built from the accordances, the two queries and a map. That is where the loss happens: add returns false, nothing is thrown, and the second mapping is gone.

Take two clusters over the same queries, with a summed weight of 1.0 and an accordance of 2, so both weigh 0.5. One maps ?a to ?x and ?b to ?y, the other maps ?a to ?y and ?b to ?x. At present neither weight is smaller, both triple sets have size 0, and compareTo returns 0, so the set holds one cluster. With the new tie-break the queries are the same objects, so the mappings decide: assuming the nodes print as those names, "?a -> ?x" is compared with "?a -> ?y", the result is -1, and the set holds both.

The simplest alternative is a running number given out at construction and compared last. It would keep the earlier cluster first, but it would also make every cluster unique, so the same mapping found twice would stay in the set twice, where today the repeat collapses. I can't patch that by checking equality first and falling back to the number: with a and c equal and b created between them, a would equal c yet sort before b while c sorts after it, which breaks the ordering contract. Comparing content avoids both problems.

So the tie-break goes through what a cluster is made of: the first query, the second query, then the mapping. Each step is a consistent ordering by itself, and chaining them keeps the result antisymmetric and transitive among clusters. It returns 0 only when none of the three steps finds a difference, which is the sense of "same cluster" the set ought to have.

For the queries I check the reference first. Mappings tried for one pair of queries share the same query objects, so this common case costs nothing. If the objects differ, I compare their own weights, because 0.4 plus 0.6 and 0.5 plus 0.5 can give the same cluster weight from quite different queries. After that I compare the SELECT text and then the ASK text. Both are needed because a query may well offer only one of them, and String.valueOf turns a null text into something comparable instead of a failure.

I am deliberately not delegating to the queries' own compareTo. It probably follows the same weight and size rule and would then add nothing, and I would have to check that it never returns a nonzero value for both directions of a tie. The texts say what the query asks, which is the distinction I need. Two distinct query objects with the same weight and the same texts still count as equal, and I think that is right.

The mapping needs a little care. A HashMap has no dependable iteration order, so comparing two maps entry by entry as they come would be unreliable. I turn each entry into a text of key and value, sort the texts, and compare the sorted lists, shorter first and then element by element. This relies on nodes printing something that identifies them, which still has to be checked. If they only print the default object text, different nodes will almost always be told apart, but the order would not be repeatable between runs.

I build that list once, in the constructor, and not on every comparison. The map is handed in by the caller and kept by reference, so it could change while the cluster sits in a sorted set, and an element whose position shifts there can no longer be found. A snapshot keeps the order fixed. It also means ties do not repeatedly format and sort the same entries. The cost is one small list per cluster.

The new step applies only when the other object is a QueryCluster too. Against any other Query a full tie still returns 0, as now. That leaves a limit in a set mixing clusters and plain queries: a plain query can tie with two clusters that differ from each other. This class can't settle that alone, because the plain query's own comparison would have to agree. The clustering code's set holds only clusters, so it is not affected.

One effect is noticeable to callers. Among tied clusters, the first element of a set is now the one whose content sorts lowest, where before it was the one added first. The weight of the first element does not change, so the weight the clustering code prints should be the same, but the mapping behind it may differ. Iterating such a set can also yield more elements. Both follow directly from no longer dropping ties.

A test should pin down that two clusters with equal weight and different mappings compare nonzero with opposite signs in the two directions, and that both survive in a TreeSet whichever is added first. It should also cover a repeated cluster with an equal but separate map, which must still collapse to one element, and a pair differing only in its second query. Finally, a lighter cluster must still sort before a heavier one whatever their mappings say, and a tie with a plain query must still give 0.

@@ -10,8 +10,10 @@
 import de.dfki.km.koios.api.query.Triple;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -29,6 +31,12 @@
 	 * Maps variables of the first query to variables of the second, as built by QueryClustering.
 	 */
 	private HashMap<Node, Node> m_Map;
+	
+	/**
+	 * The entries of the map as sorted texts, taken at construction. Used for ordering only, so
+	 * that a later change of the map cannot move a cluster within a sorted set.
+	 */
+	private List<String> m_Pairs;
 	
 	/**
 	 * @param accordance
@@ -49,6 +57,7 @@
 		
 		m_Triples = new TreeSet<Triple>();
 		m_Variables = new ArrayList<Node>();
+		m_Pairs = toPairs(map);
 	}
 	
 	@Override
@@ -117,8 +126,9 @@
 	
 	@Override
 	public int compareTo(final Query qc) {
-		// Orders by ascending weight, then by fewer triples. Equal weight and equal triple count
-		// compare as 0, and a TreeSet treats that as the same element.
+		// Orders by ascending weight, then by fewer triples. Clusters that are still equal are
+		// ordered by their queries and their mapping, because a TreeSet treats 0 as the same
+		// element and would drop one of them. Any other query compares as 0 in that case.
 		if(m_Weight < qc.getWeight()){
 			return -1;
 		}
@@ -133,6 +143,10 @@
 				return 1;
 			}
 			
+			if(qc instanceof QueryCluster){
+				return compareContent((QueryCluster) qc);
+			}
+			
 			return 0;
 		}		
 	}
@@ -141,6 +155,68 @@
 		return m_Map;
 	}
 
+	/**
+	 * Orders clusters of equal weight by first query, second query and mapping.
+	 * 
+	 * @param other
+	 * @return 0 only if neither the queries nor the mappings can be told apart
+	 */
+	private int compareContent(final QueryCluster other){
+		int result = compareQueries(m_Query1, other.m_Query1);
+		
+		if(result == 0){
+			result = compareQueries(m_Query2, other.m_Query2);
+		}
+		if(result == 0){
+			result = comparePairs(m_Pairs, other.m_Pairs);
+		}
+		
+		return result;
+	}
+	
+	private static int compareQueries(final Query q1, final Query q2){
+		if(q1 == q2){
+			return 0;
+		}
+		
+		int result = Double.compare(q1.getWeight(), q2.getWeight());
+		
+		// A query may offer only one of the two texts, valueOf covers the missing one.
+		if(result == 0){
+			result = String.valueOf(q1.toSparqlSelect()).compareTo(String.valueOf(q2.toSparqlSelect()));
+		}
+		if(result == 0){
+			result = String.valueOf(q1.toSparqlAsk()).compareTo(String.valueOf(q2.toSparqlAsk()));
+		}
+		
+		return result;
+	}
+	
+	private static int comparePairs(final List<String> pairs1, final List<String> pairs2){
+		int result = pairs1.size() - pairs2.size();
+		
+		for(int i = 0; result == 0 && i < pairs1.size(); i++){
+			result = pairs1.get(i).compareTo(pairs2.get(i));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * @param map
+	 * @return the entries as texts, sorted because a HashMap has no fixed order
+	 */
+	private static List<String> toPairs(final HashMap<Node, Node> map){
+		final List<String> pairs = new ArrayList<String>();
+		
+		for(final Map.Entry<Node, Node> entry : map.entrySet()){
+			pairs.add(entry.getKey() + " -> " + entry.getValue());
+		}
+		Collections.sort(pairs);
+		
+		return pairs;
+	}
+
 	public void setTraceID(final int ID){}
 
 	public String toSparql(){
